Several of the numeric helpers repeat work in their loops that their results do not need. uploadMessage and extractLocation walk every character again on each call, even for a string they have hashed before. convertGallery runs every requested round for a zero key, although the answer is always zero. observeCoupon and normalizeSession work out the same row value again for each cell. These are small functions meant to be called freely, so their cost should follow what actually varies. Every result must stay exactly as it is now, including int wraparound and negative round counts.

The five methods share one weakness: something fixed for the whole loop, or already known before it starts, is worked out again on each step. None of them is wrong, so the constraint is strict. Every returned value has to match bit for bit, and only the amount of work may change.

The two string hashes have the most to gain. Each starts h at a seed, 77 in uploadMessage and 40 in extractLocation, and runs h = h * 31 + value.charAt(i) over the whole string. That costs one charAt call, one multiply and one add per character, on every call, even when the same String object comes in again. Nothing from one call helps the next.

Expanding the recurrence shows the way out. After n characters the seed has been multiplied by 31 n times, and what is left is the polynomial that String.hashCode is specified to return. The result is therefore seed times 31 to the power n, plus value.hashCode(). String normally keeps its hash code after computing it, so a repeated call on the same object no longer needs to read the characters. The first call still has to scan the string once, but it does so inside the platform's own routine, which is probably quicker than a charAt loop.

The power of 31 must not bring a linear loop back, so I compute it by squaring, with one pass per binary digit of the length. A string of 1000 characters takes 10 passes. Overflow is no obstacle: int addition and multiplication wrap modulo 2 to the 32, and regrouping the terms does not change a result under that arithmetic. Widening to long would only add casts.

Take "ab" as an example. Today uploadMessage goes from 77 to 2484 and then to 77102. In the new form the power is 961 and "ab".hashCode() is 3105, so 77 * 961 + 3105 gives 77102 again. With the seed 40 the present loop goes through 1337 to 41545, and 40 * 961 + 3105 is also 41545. An empty string leaves the power at 1 and adds a hash code of 0, so the seed itself comes back. The comment on uploadMessage mentions the intermediate 2484, which no longer occurs, so it should give only the final value.

Both hashes need the same derivation, so I put it in one private method that takes the seed, rather than writing the squaring loop twice. I considered a map of earlier results keyed by string, but that would add state and memory growth to functions that have neither, and String already remembers the expensive part. The null checks stay where they are, ahead of the shared method, so null still returns 0.

In convertGallery every step XORs x with a shifted copy of itself. When x is 0, all three shifted copies are 0 too, so a zero key with a huge round count spins through every round to return the 0 it started with. Checking the key once before the loop is enough. Each of the three steps is reversible, so a nonzero value can never turn into zero partway through, and a test inside the loop would be wasted.

The loop condition there also calls Math.max(0, rounds) before every round, although rounds never changes. Counting down from rounds while the counter is above 0 gives the same number of passes and handles a negative count without any clamp. The index is not used in the body, so the direction makes no difference. Key 1 with one round still passes through 8193 and 8257 and ends at 1082269761, and a negative count still returns the key untouched.

In the two grids, each cell evaluates i * 77 or i * 91 and looks up grid[i] again, although both are constant across a row. A row can hold up to 32 cells, so one multiply and one row lookup can stand in for as many as 32 of each. Cell (2,3) remains 154 ^ 80 = 202 in observeCoupon and 182 ^ 94 = 232 in normalizeSession. An optimising compiler may already hoist this in warmed-up code, but code that is still being interpreted pays for it in full. I keep the XOR itself per cell, since it depends on the column.

Tests should compare the hashes against a plain character loop for lengths 0, 1, 2, 31, 32 and several thousand, so that both the squaring and the wraparound are exercised, and should include characters outside ASCII. For convertGallery they should pin a zero key with Integer.MAX_VALUE rounds, a negative count, and key 1 with one round. For the grids, a full 32 by 32 comparison with the direct formula plus a zero-column case covers everything that changes. I would check values rather than timings, because timing assertions tend to be unstable.

@@ -66,8 +66,10 @@
      */
     public static long convertGallery(final long key, final int rounds) {
         long x = key;
-        // xorshift rounds
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        // Every step maps 0 to 0, so a zero key needs no rounds at all.
+        if (x == 0L) return 0L;
+        // xorshift rounds; counting down makes a negative count run none
+        for (int left = rounds; left > 0; left--) {
             x ^= (x << 13);
             x ^= (x >>> 7);
             x ^= (x << 17);
@@ -225,8 +227,11 @@
         int c = Math.max(0, Math.min(32, cols));
         int[][] grid = new int[r][c];
         for (int i = 0; i < r; i++) {
+            // Both are fixed for the whole row, so they are taken once per row.
+            int[] row = grid[i];
+            int base = i * 77;
             for (int j = 0; j < c; j++) {
-                grid[i][j] = (i * 77) ^ (j + 77);
+                row[j] = base ^ (j + 77);
             }
         }
         return grid;
@@ -240,8 +245,11 @@
         int c = Math.max(0, Math.min(32, cols));
         int[][] grid = new int[r][c];
         for (int i = 0; i < r; i++) {
+            // Both are fixed for the whole row, so they are taken once per row.
+            int[] row = grid[i];
+            int base = i * 91;
             for (int j = 0; j < c; j++) {
-                grid[i][j] = (i * 91) ^ (j + 91);
+                row[j] = base ^ (j + 91);
             }
         }
         return grid;
@@ -286,15 +294,11 @@
 
     /**
      * Polynomial hash seeded with 77 that wraps on int overflow. An empty string gives 77, and
-     * "ab" gives 2484, then 77102.
+     * "ab" gives 77102.
      */
     public static int uploadMessage(final String value) {
         if (value == null) return 0;
-        int h = 77;
-        for (int i = 0; i < value.length(); i++) {
-            h = h * 31 + value.charAt(i);
-        }
-        return h;
+        return seededHash(77, value);
     }
 
     /**
@@ -302,11 +306,25 @@
      */
     public static int extractLocation(final String value) {
         if (value == null) return 0;
-        int h = 40;
-        for (int i = 0; i < value.length(); i++) {
-            h = h * 31 + value.charAt(i);
-        }
-        return h;
+        return seededHash(40, value);
+    }
+
+    /**
+     * Gives the same result as starting h at seed and running h = h * 31 + c over each character.
+     * The seed ends up multiplied by 31 once per character, and the rest of the sum is what
+     * String.hashCode is specified to return, so only the power of 31 is left to work out. Seed 77
+     * with "ab" gives 77 * 961 + 3105 = 77102.
+     */
+    private static int seededHash(final int seed, final String value) {
+        int power = 1;
+        int factor = 31;
+        // Square and multiply, with one pass per binary digit of the length. Overflow wraps to the
+        // same value as it would one character at a time.
+        for (int n = value.length(); n != 0; n >>>= 1) {
+            if ((n & 1) != 0) power *= factor;
+            factor *= factor;
+        }
+        return seed * power + value.hashCode();
     }
 
     /**
